When the storage permission is refused while the settings screen loads the cache size, the cache section cannot recover. If the user follows the denial dialog to the system settings, grants the permission and comes back, nothing is tried again. The size stays blank and the clear-cache row stays dead. If the request is cancelled instead, only a toast appears and the row stays dead as well. The user has to leave the screen and reopen it. Whatever cache action was refused should be retried after returning from the app settings, and after any refusal the row should offer a way to ask for the size again.

Today both cache operations go through the same path. clearCache and getCacheData each build a join point and a closure, then hand them to PermissionAspectJ.AroundJoinPoint together with the @NeedPermission annotation. The presenter is reached only if the aspect proceeds. Otherwise the answer arrives through dealCancelPermission or dealDeniedPermission. Cancellation only calls toastTip. Denial shows a WaringDialog whose sure button calls SettingUtil.go2Setting(mActivity, REQCODE), and REQCODE is 273.

The dead end is in onActivityResult. It only forwards to super, and the REQCODE javadoc says outright that onActivityResult does not check the code. The initial load comes from loadData. initEvent calls mLlClearcache.setClickable(false), and only getCacheData(String) sets it back to true. So a refused first load leaves the size empty and the clear row unclickable for the rest of the activity's life, whichever way it was refused. A user who went into settings and granted the permission gets nothing for it. That was the only reason the dialog sent them there.

There are two things to fix. After a denial, the return from the settings screen should retry the cache call that was refused. After any refusal, there should be something on screen the user can tap to try again. The only natural control is the clear-cache row itself.

Retrying on return means knowing which call was refused. The @PermissionDenied and @PermissionCanceled methods receive a PermissionDenyBean or PermissionCancelBean. I would rather not rely on whatever those beans carry to tell clearCache from getCacheData. Instead I track the last cache action started in an int field, pendingCacheAction, with three private constants for none, load and clear. The woven clearCache and getCacheData wrappers set it as their first statement, before the aspect can either proceed or report a refusal. The success callbacks reset it only when it matches their own action: getCacheData(String) for a load, clearCacheSUccess for a clear. That way a late result from one call cannot wipe out the marker of another.

onActivityResult then checks only requestCode against REQCODE and dispatches on pendingCacheAction. I deliberately ignore resultCode. The system app settings screen does not set a result, so the code will normally come back as a cancel even when the user granted the permission. Any other request code is handled exactly as today, by super alone. The retry goes through clearCache() or getCacheData() again, not straight to the presenter. The aspect therefore checks the permission anew, and if it is still missing the user gets the normal denial flow again, not a presenter call that fails on storage access. This cannot loop on its own. Each new retry needs the user to confirm the dialog and come back from settings again.

For the tap-to-retry part I add a boolean cacheSizeLoaded, set in getCacheData(String). The ll_clearcache branch of onViewClicked now calls clearCache() only when a size has arrived. Otherwise it disables the row again and calls getCacheData(). That keeps the existing rule that nothing is cleared before a size is known. Disabling the row before the reload also keeps a second tap from starting a second request while the first is still in flight. That matches what initEvent does on first load.

The row also has to become tappable after a refusal, or the new branch is never reached. A small private helper, onCacheActionRefused, is called at the top of both dealCancelPermission and dealDeniedPermission. It enables mLlClearcache only when the pending action is a load. A refused clear needs nothing, because clear can only be started from a row that is already clickable, which means a size was already loaded. The toast text, the dialog texts and the go2Setting call stay exactly as they are.

I keep pendingCacheAction as it is on cancellation, not resetting it. Cancellation never leads to onActivityResult with REQCODE, so a stale marker there cannot trigger an automatic retry. The next cache call overwrites it anyway. Leaving it alone also keeps the helper's check valid for both refusal paths.

I considered another approach: always reload the size on return from settings, whatever was refused. It is simpler. But it would quietly drop a clear the user explicitly asked for, and it would fire a load in the rare case where the size is already shown and only the clear was refused. Dispatching on the pending action retries exactly what the user was trying to do. I also considered saving the pending action in onSaveInstanceState for the case where the activity is recreated while the user is in settings. loadData calls getCacheData on every start, though, and that already overwrites the marker and reloads the size. Saved state would add little and could even fight with that call, so I leave it out.

Take the first example. The load is denied, the user confirms the dialog, grants the permission and comes back. Currently onActivityResult(273, RESULT_CANCELED, null) goes to super and stops there. mTvCache stays empty, and tapping the clear row does nothing because it is still unclickable. With the change, pendingCacheAction is the load constant, so the row is disabled and getCacheData() runs. The aspect now proceeds, the presenter answers through getCacheData(String), the size appears, cacheSizeLoaded becomes true and the row becomes clickable.

Now the second example: the first load is cancelled. Currently the toast shows and the screen stays stuck. With the change, the toast still shows, and onCacheActionRefused sees the pending load and enables the row. A tap goes to the getCacheData() branch because cacheSizeLoaded is false, and the permission is requested again. Once a size has arrived, a tap on the same row clears as before, and clearCacheSUccess still shows "0B" without a new query.

Several comments turn false and have to be corrected: the class header about the clear-cache row, the REQCODE javadoc, the loadData and initEvent remarks about the row staying unclickable, the getCacheData(String) and dealCancelPermission comments, and the onActivityResult comment that says returning does not retry. No public or overridden signature changes. onViewClicked keeps its signature and id list, so the ButterKnife binding that calls target.onViewClicked still works unchanged, and the test that starts the activity through MeTests.start is unaffected.

A test should pin down several behaviours. After a denied load, onActivityResult with 273 makes the presenter's getCacheData run again once the permission is available. onActivityResult with any other request code calls nothing. After a cancelled load, the clear row is clickable and a tap reloads the size instead of clearing. After a size has arrived, a tap still reaches the presenter's clearCache.

@@ -4,8 +4,9 @@
  * PermissionAspectJ: clearCache and getCacheData each build a join point and a closure. The
  * presenter is reached only if the aspect proceeds through that closure. Denial and cancellation
  * come back through the @PermissionDenied and @PermissionCanceled methods. The presenter reports
- * back via getCacheData(String) and clearCacheSUccess, and the clear-cache row becomes clickable
- * only after a size has arrived.
+ * back via getCacheData(String) and clearCacheSUccess. The clear-cache row clears only after a
+ * size has arrived; after a refused load it becomes clickable so a tap asks for the size again,
+ * and returning from the app settings opened by the denial dialog retries the refused call.
  */
 package com.dradalio.me.activity;
 
@@ -57,9 +58,23 @@
 
     /**
      * Request code passed when opening the app settings from the denial dialog; onActivityResult
-     * does not check it.
+     * uses it to retry the cache call that was refused.
      */
     private final static int REQCODE = 273;
+    /**
+     * Cache calls that can be waiting on the storage permission. pendingCacheAction holds the last
+     * one started and is cleared when its own result arrives, so a return from the app settings
+     * knows what to try again.
+     */
+    private final static int CACHE_ACTION_NONE = 0;
+    private final static int CACHE_ACTION_LOAD = 1;
+    private final static int CACHE_ACTION_CLEAR = 2;
+    private int pendingCacheAction = CACHE_ACTION_NONE;
+    /**
+     * Set once getCacheData(String) has delivered a size. Until then a tap on the clear-cache row
+     * asks for the size again instead of clearing.
+     */
+    private boolean cacheSizeLoaded = false;
     /**
      * Annotation of clearCache, looked up by reflection on the first call and cached here.
      * ajc$anno$1 does the same for getCacheData.
@@ -108,7 +123,8 @@
     @Override
     protected void loadData() {
         // The cache size is requested through the permission-checked path. If the aspect does not
-        // proceed, no size arrives and the clear row stays unclickable.
+        // proceed, no size arrives; the refusal handlers then make the clear row clickable so a
+        // tap can ask again.
         getCacheData();
     }
 
@@ -116,7 +132,7 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         setTitleText(getString(R.string.setting));
-        // Keeps clearing disabled until getCacheData(String) reports a size.
+        // Keeps the row disabled until getCacheData(String) reports a size or the load is refused.
         mLlClearcache.setClickable(false);
         // A missing key falls back to false, so the switch starts off on first use.
         wifiAutoDownload = Hawk.get("wifi_auto_download", false);
@@ -163,7 +179,14 @@
             if (!CommonUtils.checkLogin(mActivity)) return;
             ARouterUtils.startWithActivity(mActivity, "/me/AccountISafeActivity");
         } else if (id == R.id.ll_clearcache) {
-            clearCache();
+            // Before any size has arrived the row is only clickable after a refused load, and a
+            // tap asks for the size again rather than clearing blind.
+            if (cacheSizeLoaded) {
+                clearCache();
+            } else {
+                mLlClearcache.setClickable(false);
+                getCacheData();
+            }
         } else if (id == R.id.tv_downloadcontent) {
             ARouterUtils.startWithActivity(mActivity, "/me/DownloadContentActivity");
         } else if (id == R.id.tv_aboutapp) {
@@ -202,6 +225,8 @@
     // Runs clearCache_aroundBody0 through the permission aspect.
     @NeedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void clearCache() {
+        // Marked before the aspect runs, so a refusal or a later retry knows a clear was asked for.
+        pendingCacheAction = CACHE_ACTION_CLEAR;
         try {
             // Pairs the static join point with this instance, used as both this and target.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -237,6 +262,8 @@
     // Runs getCacheData_aroundBody2 through the permission aspect.
     @NeedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void getCacheData() {
+        // Marked before the aspect runs, so a refusal or a later retry knows a load was asked for.
+        pendingCacheAction = CACHE_ACTION_LOAD;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
             PermissionAspectJ aspect = PermissionAspectJ.aspectOf();
@@ -264,27 +291,46 @@
     @Override
     public void getCacheData(String cacheData) {
         // View callback carrying the size text. It also enables the clear-cache row that initEvent
-        // disabled.
+        // disabled, and from now on a tap on the row clears.
         mTvCache.setText(cacheData);
+        cacheSizeLoaded = true;
         mLlClearcache.setClickable(true);
+        if (pendingCacheAction == CACHE_ACTION_LOAD) {
+            pendingCacheAction = CACHE_ACTION_NONE;
+        }
     }
 
     @Override
     public void clearCacheSUccess() {
         // Shows zero right after a successful clear, without asking the presenter for a new size.
         mTvCache.setText("0B");
+        if (pendingCacheAction == CACHE_ACTION_CLEAR) {
+            pendingCacheAction = CACHE_ACTION_NONE;
+        }
+    }
+
+    // Leaves a way back after a refused cache call: a refused load makes the clear-cache row
+    // clickable so a tap can ask for the size again. A refused clear needs nothing, as the row is
+    // already clickable once a size is shown.
+    private void onCacheActionRefused() {
+        if (pendingCacheAction == CACHE_ACTION_LOAD) {
+            mLlClearcache.setClickable(true);
+        }
     }
 
     @PermissionCanceled
     public void dealCancelPermission(PermissionCancelBean permissionCancelBean) {
-        // On cancellation only a toast is shown, so the cache size stays unset.
+        // On cancellation a toast is shown; if the size was not loaded, the row now lets the user
+        // ask for it again.
+        onCacheActionRefused();
         toastTip("sd卡读写权限申请被取消");
     }
 
     @PermissionDenied
     public void dealDeniedPermission(PermissionDenyBean permissionDenyBean) {
         // On denial, offers to open the system app settings; confirming calls
-        // SettingUtil.go2Setting with REQCODE.
+        // SettingUtil.go2Setting with REQCODE, and the return retries the refused call.
+        onCacheActionRefused();
         WaringDialog waringDialog = new WaringDialog(mActivity);
         waringDialog.setTitleText(getString(R.string.tip))
                 .setContentText(getString(R.string.permision_sdcard))
@@ -302,9 +348,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only forwards to the base class, so returning from the settings screen does not retry
-        // the cache calls.
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no result of its own, so only the request code is
+        // checked. The refused cache call is tried again through the aspect, which checks the
+        // permission anew and comes back through the denial dialog if it is still missing.
+        if (requestCode != REQCODE) return;
+        if (pendingCacheAction == CACHE_ACTION_CLEAR) {
+            clearCache();
+        } else if (pendingCacheAction == CACHE_ACTION_LOAD) {
+            mLlClearcache.setClickable(false);
+            getCacheData();
+        }
     }
 
     // Rethrows any throwable without declaring it.
